Tapping confirm on the arrival-side return screen sends the return and compensation request immediately. There is no chance to review it first. The request settles money: the agency amount, which may be lower than the bill's original, two compensation amounts and their total. One mis-tap or an unnoticed value goes straight to the server. The user should see a summary before anything is sent and be able to go back and correct it. The summary should show the bill, whether goods are returned, each amount and the explanation, and flag a reduced agency amount against the original.

Today the confirm branch of onClick does three things in a row. It calls sumup so the total matches the two compensation fields. It walks the five inputs and toasts the first empty one. Then it builds the HSHDCL JSON and hands it to a new AsyncReturnT straight away. Nothing stands between a tap that passes the empty-field checks and the network request. The request is not cosmetic: it carries w_agency_cost, dl_start_compensation, dl_arrival_compensation, dl_total_compensation, the explanation, the original amount and dl_goods_is_return. On success handleResult calls setResult(RESULT_OK) and finish, so the screen is gone before the user can notice anything wrong.

Several things on this screen change values behind the user's back, which makes a last look before sending worth having. Picking any radio option other than rb_no rewrites the agency amount to "0" and locks it. The agency watcher silently caps a typed amount at mDSHK. sumup overwrites whatever was typed into the total with the sum of the two compensation fields, and it does so once more inside the confirm branch. So the values sent can differ from what the user last remembers typing, and a summary is where that becomes visible.

I will split the confirm branch. The empty-field validation and the initial sumup stay where they are. Everything from building the JSON to executing AsyncReturnT moves unchanged into a private submit method. In its place the branch calls a new showConfirmDialog, which builds the summary and opens an AlertDialog. Its positive button calls submit, and its negative button does nothing but close the dialog. The JSON keys, values and their order stay exactly as they are now, so the server sees the same request. Only the moment it is sent changes.

The code suggests a few other places for the check, and I reject them. Putting the confirmation inside AsyncReturnT would be wrong because that class only wraps the network call and its result handling. Its post method should stay a plain ReqUtils.postLogistics call. Showing the summary in a Toast is also wrong, because a Toast cannot be answered and the point is to let the user stop. A dialog with two buttons is the smallest thing that gives a real choice. AlertDialog is part of the Android platform the activity is already built on, so this needs only two new imports: android.app.AlertDialog and android.content.DialogInterface.

The summary message is a plain multi-line string. It shows the bill number, whether goods are returned, the agency amount, both compensation amounts, the total and the explanation. Whether goods are returned must agree with what the request sends. dl_goods_is_return is "0" when the checked id is R.id.rb_no and "1" otherwise. So the dialog says "否" exactly when rb_no is checked and "是" in every other case, including when nothing is checked and the id is -1. Anything else would let the dialog and the request disagree.

For the agency amount I want the summary to show when the entered value is below the original bill amount in mDSHK, since that reduction is what this screen decides. I parse the trimmed text with Float.parseFloat inside a try and default to 0 on failure, the same way mAgencyAmountWatcher does. I do not use Utils.parseFloat here, because onCreate guards that call with a try and I do not want to assume it never throws. If the parsed amount is below mDSHK, the original is appended in parentheses. Because mDSHK is a float, it prints with a decimal, for example "100.0", just as the watcher writes it back into the field when capping.

Take an example. The intent extra gives an original of "100". The user keeps rb_no, enters 80 as the agency amount, 30 and 20.5 as compensations, and a short explanation. Today a tap on confirm sets the total to "50.5" through sumup, passes validation, and posts at once: w_agency_cost is the wrapped "80", dl_total_compensation is "50.5" and dl_oraginal_agency_cost is 100. With the new flow the same tap shows a dialog with lines such as "代收货款：80（原始 100.0）" and "赔偿总额：50.5". Only "确认" sends the identical request. "取消" sends nothing and leaves every field as it was.

A second example covers a non-rb_no choice. The agency field is then "0" and disabled. The dialog shows "是否退货：是" and "代收货款：0", and because 0 is below an original of 100 it also shows "（原始 100.0）". That is correct: returning the goods drops the collection, and the user sees that before committing. If the original itself is 0, no parenthetical appears, because 0 is not below 0.

Validation keeps priority. If a field is empty, the existing toast appears and the method returns before any dialog is built, so the user never confirms an incomplete form. sumup still runs before validation, so the total shown in the dialog is the same value submit reads from mPCZE. While the dialog is up the form cannot be edited, so nothing changes between what is shown and what is sent.

A dialog tied to the activity raises one lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a field, mConfirmDialog, and add onDestroy, which dismisses it if it is showing before calling super.onDestroy. Whether CstmActivity has its own onDestroy still has to be checked, but calling super keeps any such behaviour intact. After a rotation the user simply taps confirm again and gets a fresh dialog.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two have different signatures and the anonymous class only implements the dialog interface. The negative button gets a null listener, which on Android just closes the dialog.

Callers are unaffected. GoodsDamageLostActivity and PickOrReturnConfirmActivity start this screen with an Intent to GoodReturnFromReceiver and, from the use of setResult, probably wait for RESULT_OK. That result is still set only in handleResult after a successful post. Cancelling the dialog leaves the activity open with no result set, which is the same as not having pressed confirm yet. No extras are read differently and the class name stays.

The header comment describes confirm as checking the fields and then posting. That stops being true, so it has to say that a summary dialog comes first and the post only happens once the user accepts. The inline comment on the sumup call in the confirm branch stays accurate, because the total that is eventually sent still comes from that recomputation.

A test should pin down several things. Tapping confirm with all fields filled shows a dialog and sends no request. Cancelling sends nothing and leaves the fields untouched. Accepting sends a request whose parameters equal what the old flow would have sent for the same inputs. An empty field still produces the toast and no dialog. The return line reads "否" only for rb_no. The original amount appears only when the entered agency amount is strictly below it. Destroying the activity with the dialog open must not leak a window.

@@ -4,12 +4,16 @@
  * the agency amount can be edited: rb_no enables it, any other choice forces it to 0 and disables
  * it. A watcher caps that amount at the original. The compensation total is recomputed as the sum
  * of the two compensation fields whenever either watched field gains or loses focus, and again
- * before submit. Confirm checks that all five fields are filled, then posts an HSHDCL request
- * through AsyncReturnT; success returns RESULT_OK and closes.
+ * before submit. Confirm checks that all five fields are filled, then shows a summary dialog of
+ * the bill, the return choice and every amount (noting the original agency amount when the entered
+ * one is lower). Only when the user accepts it is an HSHDCL request posted through AsyncReturnT;
+ * cancelling sends nothing. Success returns RESULT_OK and closes.
  */
 package droid.juning.li.transport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +53,8 @@
 	private float mDSHK;
 	private String mGoodStatus;
 
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +100,15 @@
 		mConfirmBtn.setOnClickListener(this);
 		mSHWDPCInput.setOnFocusChangeListener(this);
 		mPCZE.setOnFocusChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The summary dialog belongs to this window; close it so it does not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,33 +190,78 @@
 					return;
 				}
 			}
-			try {
-				JSONObject jo = new JSONObject();
-				jo.put("method", "HSHDCL");
-
-				JSONObject jo_param = new JSONObject();
-				jo_param.put("u_account", getLoginUser().getName());
-				jo_param.put("u_user_type", getLoginUser().getType());
-				jo_param.put("w_bill_no", mBillNo);
-				jo_param.put("w_arrival_status", mGoodStatus);
-
-				jo_param.put("w_agency_cost", Utils.wrapNumber(mDSHKInput.getText().toString().trim()));
-				jo_param.put("dl_start_compensation", mSFWDPCInput.getText().toString().trim());
-				jo_param.put("dl_arrival_compensation", mSHWDPCInput.getText().toString().trim());
-				jo_param.put("dl_total_compensation", mPCZE.getText().toString().trim());
-				jo_param.put("dl_compensation_explan", mPCSM.getText().toString().trim());
-				// The original amount is sent as a number next to the possibly edited
-				// w_agency_cost.
-				jo_param.put("dl_oraginal_agency_cost", mDSHK);
-				jo_param.put("dl_goods_is_return",
-						mReturnGoods.getCheckedRadioButtonId() == R.id.rb_no ? "0" : "1");
-				jo.put("req_params", jo_param);
-
-				new AsyncReturnT(GoodReturnFromReceiver.this).execute(jo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Nothing is sent until the user accepts the summary.
+			showConfirmDialog();
 			break;
+		}
+	}
+
+	private void showConfirmDialog() {
+		String dshk = mDSHKInput.getText().toString().trim();
+		// Same rule as dl_goods_is_return: only rb_no means the goods are not returned.
+		boolean returnGoods = mReturnGoods.getCheckedRadioButtonId() != R.id.rb_no;
+
+		float amount = 0f;
+		try {
+			amount = Float.parseFloat(dshk);
+		} catch (Exception e) {
+		}
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("运单号：").append(mBillNo).append("\n");
+		msg.append("是否退货：").append(returnGoods ? "是" : "否").append("\n");
+		msg.append("代收货款：").append(dshk);
+		if (amount < mDSHK) {
+			// Shows the reduction against the amount taken from the bill.
+			msg.append("（原始 ").append(mDSHK).append("）");
+		}
+		msg.append("\n");
+		msg.append("始发网点赔偿：").append(mSFWDPCInput.getText().toString().trim()).append("\n");
+		msg.append("代收网点赔偿：").append(mSHWDPCInput.getText().toString().trim()).append("\n");
+		msg.append("赔偿总额：").append(mPCZE.getText().toString().trim()).append("\n");
+		msg.append("赔偿说明：").append(mPCSM.getText().toString().trim());
+
+		mConfirmDialog = new AlertDialog.Builder(GoodReturnFromReceiver.this)
+				.setTitle("请确认退货信息")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submit() {
+		try {
+			JSONObject jo = new JSONObject();
+			jo.put("method", "HSHDCL");
+
+			JSONObject jo_param = new JSONObject();
+			jo_param.put("u_account", getLoginUser().getName());
+			jo_param.put("u_user_type", getLoginUser().getType());
+			jo_param.put("w_bill_no", mBillNo);
+			jo_param.put("w_arrival_status", mGoodStatus);
+
+			jo_param.put("w_agency_cost", Utils.wrapNumber(mDSHKInput.getText().toString().trim()));
+			jo_param.put("dl_start_compensation", mSFWDPCInput.getText().toString().trim());
+			jo_param.put("dl_arrival_compensation", mSHWDPCInput.getText().toString().trim());
+			jo_param.put("dl_total_compensation", mPCZE.getText().toString().trim());
+			jo_param.put("dl_compensation_explan", mPCSM.getText().toString().trim());
+			// The original amount is sent as a number next to the possibly edited
+			// w_agency_cost.
+			jo_param.put("dl_oraginal_agency_cost", mDSHK);
+			jo_param.put("dl_goods_is_return",
+					mReturnGoods.getCheckedRadioButtonId() == R.id.rb_no ? "0" : "1");
+			jo.put("req_params", jo_param);
+
+			new AsyncReturnT(GoodReturnFromReceiver.this).execute(jo);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
